A shipment stores its order item ids as one string, so anyone asking "is this item in this shipment?" has to split and compare it themselves. A plain substring check would wrongly match "1" inside "12". The shipment should answer that question itself, exactly and per id.

The shipment keeps `order_item_ids` as a single String. The comment on that field says any splitting into separate item ids happens outside this class. Screens that mark deliveries as returnable or prepare them for a return probably need to know which order items a shipment covers. Each of them would then repeat the same parsing. The quick way to do it, `getOrder_item_ids().contains(id)`, is wrong: with a stored value of "12,15, 18", asking about "1" gives true because "1" sits inside "12".

I want an exact membership check on the bean. It splits on commas, trims each part and compares with `equals`. I infer that the ids are comma-separated from how such joined id strings usually arrive from the server. I will say so in the comments so the assumption is written down.

I could add a getter that returns the parsed ids as a list. I avoid that for two reasons. A no-argument method starting with get or is may be picked up as a property by bean-based JSON tools. Callers would also still write their own loop. A method named `containsOrderItem` that takes an argument adds no property and keeps the one real use in one place. The stored String, its getter and its setter stay exactly as they are, so existing callers and the wire format do not change.

Edge cases: a null argument or a null `order_item_ids` gives false. An argument that is empty or only whitespace also gives false. Without that check, " " would match an empty segment such as the one in "12,,15". An empty stored string splits to one empty part, which cannot match a non-empty id.

With "12,15, 18", `containsOrderItem("18")` and `containsOrderItem(" 15 ")` give true, while `containsOrderItem("1")` gives false. Tests should pin exactly these three cases plus the null and blank cases. The field comment has to change too, because the class now does some splitting itself.

@@ -15,8 +15,8 @@
     private String id;
 
     /**
-     * A single String, not a list, so any splitting into separate item ids happens outside this
-     * class.
+     * A single String, not a list, holding comma-separated order item ids. containsOrderItem
+     * splits it to look up one id; any other splitting happens outside this class.
      */
     private String order_item_ids;
 
@@ -194,4 +194,25 @@
     public void setGoods_info(List<Good> goods_info) {
         this.goods_info = goods_info;
     }
+
+    /**
+     * Tells whether this shipment covers the given order item id. order_item_ids is split on
+     * commas and each part is trimmed before an exact compare, so "1" does not match "12".
+     * Returns false when either value is null or the id is blank.
+     */
+    public boolean containsOrderItem(String orderItemId) {
+        if (orderItemId == null || order_item_ids == null) {
+            return false;
+        }
+        String wanted = orderItemId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String part : order_item_ids.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
